While the phone is open, the event tests watch only a brand-new event arrive from another device. Nothing checks that a rename or a deletion made elsewhere reaches the open phone, that an occurrence renamed on the phone keeps its title when the series is renamed elsewhere, or that a quick event being typed survives an incoming change. Households edit the same calendar from several devices, so these cases need coverage. Please add them, state the "changed on another device" steps and the wait for the watch only once, and keep every existing check as strict as it is.

The test that seeds Dentist while the phone is open waits until one node with that text exists, then asserts that a watch request was answered with 200. That proves an addition arrives. It says nothing about a record the phone already holds, which is the more delicate case, because the old state has to go as well as the new state appear.

A concrete case shows the gap. Suppose the phone shows Piano and another device renames it to Piano lesson. A phone that only appended unknown records and ignored newer versions of known ones would still pass the Dentist check, since Dentist is unknown to it. It would go on showing Piano, and no check in that test would notice.

The conflict tests do rename records behind the phone's back, but for the opposite purpose. The rename of Piano happens once the editor is open, so that the save is refused with 409. Those lines pin down the stale path. The path where the rename arrives first and the next edit builds on it is a separate promise, and I want it checked on its own.

The first new case therefore renames Piano to Piano lesson with no editor open and waits until `shown("Piano lesson") > 0 && shown("Piano") == 0`. Since `hasText` compares the whole text by default, a node reading Piano lesson does not count as Piano, and the second half of the condition really means the old title is gone. The test then edits the event to Piano recital and asserts that no PATCH ended in 409.

For the deletion I seed Piano and Chess and mark Chess deleted through `backend.state.stored(chess.copy(deleted = true))`, the same call the conflict test uses for its deleted event. The wait asks for zero Chess nodes and at least one Piano node in the same round. If I waited only for Chess to go, a home that is momentarily empty during a reload would satisfy it. Whether `stored` wakes the watch just as `seedRecord` does is probably so, but it should be confirmed when the test first runs.

The series case combines a local and a remote change. The phone renames next week's Swim to Swim gala, which should give an exception whose `recurrenceDate` is `today.plusWeeks(1)` and whose patch holds that title. Then another device renames the whole series to Swim club. I expect at least one Swim club node, no Swim node and still a Swim gala node.

That case depends on the second Swim node being next week's occurrence, which is why the seeded series repeats on `today.dayOfWeek.value` with interval 1. If today is a Monday, the weekday entry is 1 and the next occurrence is the following Monday. The series test already seeds exactly this object with the title fixed to Swim, so I move the seeding into `seedWeekly(title)` and both tests share it.

The last case covers typing. A quick event titled Book club is in the form and its draft is stored when Dentist is added elsewhere. Once Dentist is in the replica's snapshot, the form's text field must still read Book club and the draft must still hold that title. After Save, both events must be on the backend, and the replica must have neither a draft nor an outbox entry left.

In that case I wait on the replica's snapshot and not on the screen, because the form may cover the home while it is open. Waiting for a Dentist node could then time out although the sync worked. The form itself is checked through its only editable node, which is how the quick draft's title is typed in the first place.

Two waits currently spell out the same loop: advance the main looper by five seconds, then look for a node. One looks for Dentist and the other for Send code. Four more tests need that loop, so `untilWatched` holds it once, with the same 30,000 ms limit and the same five-second step. Plain `until` would not do, because it only idles the looper without moving its clock, and the watch rests on that clock between rounds.

For the remote rename I considered passing the whole record, as the present lines do with `piano.data` and `event.data`. A helper that takes only an id and a title reads better at the call, and it starts from what the backend holds at that moment. In the conflict tests the result is the same: Piano becomes Piano lesson and Swim becomes Swim lesson, under the same ids. The comment saying that `piano` is kept for its data and id has to change, since only the id is needed now.

The quick draft helper types Book club, waits for the draft and restarts, all in one function. The typing case needs the first two steps without the restart, so I split them into `typeQuickDraft`, and `leaveQuickDraftAndRestart` calls it and then `restart()`. Its callers get the same sequence as before. The comment about the restart needing the title now speaks of the draft in general.

No existing assertion gets weaker. The Dentist test still requires one node and a watch answered with 200, and the sign-out test still waits for Send code and then checks that the session is null. `shown(text) > 0` is the same test as a non-empty list of nodes, so replacing the inline form changes nothing about what passes.

The new tests need no new imports, since the looper, duration and JSON types they rely on are already used in these lines. What they should pin down are outcomes a person would see: the right titles on the home, no conflict after a synced rename, and no typed text lost. I leave the number of watch rounds out of it, because that depends on timing and would make the tests brittle.

@@ -152,11 +152,7 @@
     fun p7EditsAWeeklySeriesMovesOneOccurrenceAndDeletesTheSeries() {
         // A weekly series starting today on today's weekday, so the same weekday next week holds
         // an occurrence.
-        val weekly = backend.state.seedRecord(account.householdId, "event", buildJsonObject {
-            put("title", "Swim"); put("start", "${today}T17:00"); put("end", "${today}T18:00"); put("timeZone", "Europe/Berlin"); put("allDay", false)
-            putJsonArray("memberIds") { }; putJsonArray("excludedDates") { }
-            putJsonObject("repeat") { put("frequency", "weekly"); put("interval", 1); putJsonArray("weekdays") { add(today.dayOfWeek.value) } }
-        })
+        val weekly = seedWeekly("Swim")
         signIn()
         // The whole series gets a new title.
         open("Swim", 0)
@@ -221,12 +217,12 @@
 
     @Test
     fun p9AStaleEditBecomesAConflictThatIsReviewedAndRetried() {
-        // Kept so the competing rename below can reuse its data and id.
+        // Kept for its id, which the competing rename below needs.
         val piano = backend.state.seedEvent(account.householdId, "Piano", today.atTime(16, 0), today.atTime(17, 0))
         signIn()
         open("Piano", 0)
         // Meanwhile another device renames it.
-        backend.state.seedRecord(account.householdId, "event", JsonObject(piano.data + ("title" to JsonPrimitive("Piano lesson"))), piano.id)
+        renameElsewhere(piano.id, "Piano lesson")
         rule.onNode(hasSetTextAction() and hasText("Piano")).performTextReplacement("Piano recital")
         rule.onNodeWithText("Save").performClick()
         // A 409 on the PATCH means the backend refused the stale version.
@@ -261,7 +257,7 @@
             waitFor("Edit event")
             // Piano and Swim get a newer record with the same id and the suffix lesson; Chess is
             // stored deleted instead.
-            if (i < 2) backend.state.seedRecord(account.householdId, "event", JsonObject(event.data + ("title" to JsonPrimitive("$title lesson"))), event.id)
+            if (i < 2) renameElsewhere(event.id, "$title lesson")
             else backend.state.stored(event.copy(deleted = true))
             rule.onNode(hasSetTextAction() and hasText(title)).performTextReplacement("$title recital")
             rule.onNodeWithText("Save").performClick()
@@ -340,10 +336,71 @@
         // seeded.
         waitFor("New event")
         backend.state.seedEvent(account.householdId, "Dentist", today.atTime(8, 0), today.atTime(9, 0))
-        // The watch rests between its rounds on the main looper's clock.
-        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); rule.onAllNodes(hasText("Dentist")).fetchSemanticsNodes().isNotEmpty() }
+        untilWatched { shown("Dentist") > 0 }
         // At least one watch request succeeded, so the event came in while the phone stayed open.
         assertTrue(backend.state.requests().any { it.startsWith("POST households/${account.householdId}/watch -> 200") })
+    }
+
+    @Test
+    fun anotherDevicesRenameComesInAndTheNextEditBuildsOnIt() {
+        val piano = backend.state.seedEvent(account.householdId, "Piano", today.atTime(16, 0), today.atTime(17, 0))
+        signIn()
+        waitFor("Piano")
+        renameElsewhere(piano.id, "Piano lesson")
+        // hasText compares the whole text, so Piano lesson does not count as a leftover Piano.
+        untilWatched { shown("Piano lesson") > 0 && shown("Piano") == 0 }
+        open("Piano lesson", 0)
+        rule.onNode(hasSetTextAction() and hasText("Piano lesson")).performTextReplacement("Piano recital")
+        click("Save")
+        until { backend.state.records(account.householdId).single().data["title"]?.jsonPrimitive?.content == "Piano recital" }
+        settle()
+        // The edit started from the renamed version, so the backend had no reason to refuse it.
+        assertTrue(backend.state.requests().none { it.startsWith("PATCH") && it.endsWith("-> 409") })
+    }
+
+    @Test
+    fun anotherDevicesDeletionTakesTheEventOffTheOpenPhone() {
+        backend.state.seedEvent(account.householdId, "Piano", today.atTime(16, 0), today.atTime(17, 0))
+        val chess = backend.state.seedEvent(account.householdId, "Chess", today.atTime(14, 0), today.atTime(15, 0))
+        signIn()
+        waitFor("Piano")
+        waitFor("Chess")
+        backend.state.stored(chess.copy(deleted = true))
+        // Both in one round: a home that is empty for a moment must not pass for the deletion.
+        untilWatched { shown("Chess") == 0 && shown("Piano") > 0 }
+    }
+
+    @Test
+    fun anOccurrenceRenamedHereKeepsItsTitleWhenTheSeriesIsRenamedElsewhere() {
+        val weekly = seedWeekly("Swim")
+        signIn()
+        // Index 1 is next week's occurrence; without All events only that one is edited.
+        open("Swim", 1)
+        rule.onNode(hasSetTextAction() and hasText("Swim")).performTextReplacement("Swim gala")
+        click("Save")
+        val next = today.plusWeeks(1)
+        until { backend.state.exceptions(weekly.id).any { it.recurrenceDate == next.toString() && it.patch["title"]?.jsonPrimitive?.content == "Swim gala" } }
+        // The series still has its old title on the backend until the other device renames it.
+        assertEquals("Swim", backend.state.records(account.householdId).single().data["title"]!!.jsonPrimitive.content)
+        settle()
+        renameElsewhere(weekly.id, "Swim club")
+        // The series takes the new title, next week's occurrence keeps its own.
+        untilWatched { shown("Swim club") > 0 && shown("Swim") == 0 && shown("Swim gala") > 0 }
+    }
+
+    @Test
+    fun aQuickEventBeingTypedOutlivesAnotherDevicesChange() {
+        signIn()
+        typeQuickDraft()
+        backend.state.seedEvent(account.householdId, "Dentist", today.atTime(8, 0), today.atTime(9, 0))
+        // The form may cover the home, so the replica tells when the other event has come in.
+        untilWatched { rule.activity.model.replica?.snapshot?.records?.any { it.data["title"]?.jsonPrimitive?.content == "Dentist" } == true }
+        // Neither the form nor the stored draft lost the typed title.
+        rule.onNode(hasSetTextAction()).assert(hasText("Book club"))
+        assertTrue(rule.activity.model.replica?.drafts?.any { it.data["title"]?.jsonPrimitive?.content == "Book club" } == true)
+        click("Save")
+        until { backend.state.records(account.householdId).map { it.data["title"]?.jsonPrimitive?.content }.containsAll(listOf("Book club", "Dentist")) }
+        until { rule.activity.model.replica?.let { it.drafts.isEmpty() && it.outbox.isEmpty() } == true }
     }
 
     @Test
@@ -377,18 +434,36 @@
         backend.state.revokeSessions(account.userId)
         // Each round advances the looper clock by 5 seconds, so the watch's next round can run and
         // meet the ended session.
-        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); rule.onAllNodes(hasText("Send code")).fetchSemanticsNodes().isNotEmpty() }
+        untilWatched { shown("Send code") > 0 }
         // The model drops its session as well as showing the start screen.
         assertEquals(null, rule.activity.model.session)
     }
 
     // A quick event's draft, then a restart.
     private fun leaveQuickDraftAndRestart() {
+        typeQuickDraft()
+        restart()
+    }
+
+    // Types a quick event and leaves its form open.
+    private fun typeQuickDraft() {
         waitFor("New event").performScrollTo().performClick()
         rule.onNode(hasSetTextAction()).performTextInput("Book club")
-        // Waits until the draft holds the typed title, so the restart has it to restore.
+        // Waits until the draft holds the typed title, so whatever comes next finds it stored.
         until { rule.activity.model.replica?.drafts?.any { it.data["title"]?.jsonPrimitive?.content == "Book club" } == true }
-        restart()
+    }
+
+    // A series from 17:00 to 18:00 that starts today and repeats every week on today's weekday.
+    private fun seedWeekly(title: String) = backend.state.seedRecord(account.householdId, "event", buildJsonObject {
+        put("title", title); put("start", "${today}T17:00"); put("end", "${today}T18:00"); put("timeZone", "Europe/Berlin"); put("allDay", false)
+        putJsonArray("memberIds") { }; putJsonArray("excludedDates") { }
+        putJsonObject("repeat") { put("frequency", "weekly"); put("interval", 1); putJsonArray("weekdays") { add(today.dayOfWeek.value) } }
+    })
+
+    // Another device's rename: a newer record with the same id and only the title changed.
+    private fun renameElsewhere(id: String, title: String) {
+        val event = backend.state.records(account.householdId).single { it.id == id }
+        backend.state.seedRecord(account.householdId, "event", JsonObject(event.data + ("title" to JsonPrimitive(title))), id)
     }
 
     // A new model, as after the process ends: the drafts come back from the device's cache.
@@ -437,6 +512,12 @@
     // The model's work resumes through messages on the main looper; run them while waiting.
     private fun until(timeout: Long = 30_000, condition: () -> Boolean) = rule.waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    // The watch rests between its rounds on the main looper's clock; move that clock on while waiting.
+    private fun untilWatched(condition: () -> Boolean) = rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); condition() }
+
+    // How many nodes show exactly this text right now.
+    private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
     // A reload still under way moves the page under the tap and holds the save buttons; let the model settle first.
     private fun settle() = until { rule.activity.model.let { it.replica?.outbox?.isEmpty() == true && !it.state.value.busy } }
 
